When a photo cannot be hidden, the user learns only that the count is lower than the total. The result never says which files failed or why. Failed attempts can also leave an unrecorded copy in the hidden folder, a copy shorter than its original is accepted, and an exception while the original is being removed ends the whole run.

A file that cannot be hidden should keep its original, leave no stray copy, stay findable in the gallery, and not stop the remaining files. The result dialog should list up to five failed files with the reason, plus a count of any others. A run without failures should read as it does today.

The loop in hide_Files handles each selected file in one long block. It builds source and destination, copies inside a try, and then removes the original if isError is false and destination exists. An item is stored and counted only when source no longer exists. A copy that fails or a source.delete that quietly fails falls through to the next file, and the only trace the user gets is a success_count that did not go up.

That leads to the first problem, which is that the reason is lost. A copy that throws, a copy that never appears and an original that refuses to go away all look the same by the time show_result runs. show_result receives a single number and prints it next to selected.size. The exception does reach Log.d, but the user never sees that.

The second problem is what a failed attempt leaves behind. If Utility.copyFile throws halfway, nothing deletes the partly written destination. If the copy succeeds but source.delete does not, a full copy stays in the hidden folder without a put_obj call, so the app has no record of it. The original then also has no MediaStore row, because deleteFile_inmediastore runs before source.delete. The photo is still on disk, but gallery apps may no longer show it.

The third problem is that the removal step sits outside the try. contentResolver.delete can throw, for instance when the platform refuses the app access to that row. Such an exception leaves hide_Files in the middle of the loop, so the remaining files are not attempted and no result dialog opens. Since the coroutine has no handler in these lines, it probably takes the app down as well.

I want each file to be a small unit that either completes or is undone, and that says how it ended. The natural shape is a function for one item that returns an outcome, with the loop left to do the bookkeeping. I considered adding more flags beside isError inside the loop, but each failure needs a different cleanup, and early returns state that more clearly than nested conditions. A private enum with a short message per value gives the loop both the decision and the text.

The cleanup has one trap. The present try also covers the loop that looks for a free name, and during that loop destination may point at a file that belongs to another hidden item. If regen_encrypted_name threw there and I deleted destination in a shared catch, I would destroy someone else's photo. So picking the name gets its own try, which returns a failure without deleting anything. Only after an unused path has been found does a failure discard the file at that path.

Before the original goes away, I also want more evidence than destination.exists(). A truncated file exists too. I take the source length before the copy and reject a destination that is shorter. I compare with less-than rather than inequality because Utility.copyFile lives elsewhere. It is probably a plain byte copy, but if it ever writes extra bytes, an equality check would reject every file. A shorter result is the case that loses data.

The length check alone has a blind spot: File.length() returns 0 for a file that does not exist. A missing source and an empty destination would therefore pass, and since source does not exist afterwards, the item would even count as hidden. An explicit existence check at the start closes this and gives the user a more useful reason. A real zero-byte file that exists still passes, because 0 is not less than 0.

For removal I keep the present order, with the MediaStore row first and the file second, and wrap both calls in one try. The answer comes from source.exists() afterwards, not from whether something threw, because deleting the row may already have deleted the file on some platform versions. If the original is still there, the copy is discarded and MediaScannerConnection.scanFile is asked to index the path again. The scan is asynchronous, so the photo may take a moment to reappear, and its row gets a new id if the old one was deleted. The copy is never discarded on this path unless the original has just been seen to exist.

Catching that exception has a consequence in deleteFile_inmediastore. Its cursor is closed on the last line of the let block, so an exception from delete skips the close. Once the run carries on after such failures, a large selection could leak one cursor per file. Changing let to use closes the cursor on every path and makes the explicit close unnecessary.

Take five selected files where the copy of the second throws and the delete of the fourth quietly fails. Under the present lines success_count is 3 and the dialog shows 3 and 5, nothing more. The hidden folder may hold a partial copy of the second file, it does hold a full copy of the fourth, and the fourth has lost its MediaStore row. With the new code the count is still 3 out of 5, but both copies are discarded, the fourth file is rescanned, and two lines under the count name the two files with "could not be copied" and "original could not be removed". If deleting the fourth threw instead, the present loop would never reach the fifth file, whereas the new one gives the same 3 out of 5.

The reasons have to be in the dialog. The terminal view keeps three messages, each new file pushes in three more, and the card shrinks away when the result appears, so a failure line there is gone almost at once. I still write one, because it fits the running commentary. The dialog lists at most five files so that a large failed batch does not push the button off the screen, and a line such as "+2" stands for the rest when seven fail. The reason texts are English literals, as the terminal messages already are. Translated versions would need string resources, which can follow separately.

Compatibility is simple. Activity_List_Gallery_Photos starts this screen through an Intent, which does not change. show_result takes the failures as a second parameter with an empty default, so a call that passes only a count still compiles and shows the same sentence. The parameter is a list of strings because a public function cannot expose the private enum. I leave put_obj where it is, after the original is gone, with its exceptions still propagating: undoing a completed move is a different problem from undoing a failed one.

Tests should pin down the state on disk as well as the count. A missing source should give no stored item and no file in the hidden folder. An original that cannot be removed should leave that original in place, its copy gone, and the following file still processed. A successful run should produce exactly the present sentence, five failures should give five lines without a remainder, and six should give five lines and "+1".

@@ -2,8 +2,9 @@
  * Moves the photos chosen in the gallery list into the hidden photo folder while showing
  * terminal-style progress text, then reports how many were moved. onCreate takes the shared
  * selection and calls execute, which runs doInBackground on the IO dispatcher; that calls
- * hide_Files, which copies each file under a fresh hidden name, removes the original from
- * MediaStore and disk, and stores the item through Utility_Item. Progress text reaches the screen
+ * hide_Files, which has hide_File copy each file under a fresh hidden name and remove the original
+ * from MediaStore and disk, and stores each hidden item through Utility_Item. A file that cannot
+ * be moved keeps its original and is listed in the result. Progress text reaches the screen
  * through addMessage, which posts to the main looper. show_result then switches to the UI thread
  * to shrink the views and open a result dialog whose button calls exit.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentUris
 import android.graphics.Color
 import android.graphics.Typeface
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -75,6 +77,24 @@
      */
     var cmd = arrayOf("...","...","...")
 
+    /**
+     * How the attempt to hide one file ended. Every value except HIDDEN means that the file was not
+     * moved and that its copy, if there was one, has been discarded. The message is shown to the
+     * user next to the file name.
+     */
+    private enum class Hide_Outcome(val message: String) {
+        HIDDEN("encrypted"),
+        SOURCE_MISSING("original not found"),
+        COPY_FAILED("could not be copied"),
+        COPY_INCOMPLETE("copy was incomplete"),
+        ORIGINAL_KEPT("original could not be removed")
+    }
+
+    /**
+     * The result dialog names at most this many failed files, so that its button stays on screen.
+     */
+    private val MAX_LISTED_FAILURES = 5
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHideSelectedPhotosBinding.inflate(layoutInflater)
@@ -135,6 +155,8 @@
 
         // move them to hidden folder
         var success_count = 0 // 成功カウント
+        // One line for each file that was not hidden: its name and the reason.
+        val failures = ArrayList<String>()
 
         for(i in 0 until selected.size){
             // add message
@@ -143,57 +165,20 @@
             // Shows the zero-based index, so the first file reads "count 0".
             addMessage("\nandroid:~$ Encrypted file count $i")
 
-            // filename
-            val source = File(selected[i].original_location)
-            // regen_encrypted_name changes the item's hidden_name, and the destination path is
-            // built from that new name.
-            selected[i].regen_encrypted_name(this)
-            var destination = File(MainActivity.hide_location_photos + "/" + selected[i].hidden_name)
-
-            var isError = false
-
-            Log.d(MainActivity.TAG, "source ${source.absolutePath}")
-            Log.d(MainActivity.TAG, "destination ${destination.absolutePath}")
-
-            // Any exception from the name loop or the copy marks this file as failed, and the
-            // original is left in place.
-            try {
-                // check if already exist destination
-                while(destination.exists()){
-                    selected[i].regen_encrypted_name(this)
-                    destination = File(MainActivity.hide_location_photos + "/" + selected[i].hidden_name)
-                }
-
-                Log.d(MainActivity.TAG, "source size ${source.length()}")
-                Log.d(MainActivity.TAG, "desti size ${destination.length()}")
-
-                Utility.copyFile(source, destination)
-
-                Log.d(MainActivity.TAG, "source size ${source.length()}")
-                Log.d(MainActivity.TAG, "desti size ${destination.length()}")
-
-            }catch (e: Exception){
-                isError = true
-                Log.d(MainActivity.TAG, "error detail $e")
-                Log.d(MainActivity.TAG, "error exccep $e")
-            }
-
-            Log.d(MainActivity.TAG, "error detail $isError")
-
-            // The original is removed only after a copy that did not throw and whose destination
-            // exists. Its MediaStore row is deleted first, while the path can still be looked up.
-            if(!isError && destination.exists()){
-                deleteFile_inmediastore(source)
-                source.delete()
-
+            // A file that cannot be hidden does not stop the run; it is noted and the next one is
+            // tried.
+            val outcome = hide_File(selected[i])
+            Log.d(MainActivity.TAG, "outcome $outcome")
+
+            if(outcome == Hide_Outcome.HIDDEN) {
                 // The item is stored under its hidden_name and counted only once the original is
-                // gone. If source.delete fails, the copy stays in the hidden folder but is neither
-                // stored nor counted. Example: with 5 selected, one throwing copy and one failed
-                // delete give success_count 3.
-                if(!source.exists()) {
-                    Utility_Item.put_obj(this, selected[i].hidden_name!!, selected[i])
-                    success_count++
-                }
+                // gone. Example: with 5 selected, one throwing copy and one failed delete give
+                // success_count 3 and two failures.
+                Utility_Item.put_obj(this, selected[i].hidden_name!!, selected[i])
+                success_count++
+            } else {
+                failures.add("${selected[i].name}: ${outcome.message}")
+                addMessage("\nandroid:~$ Skipped ${selected[i].name}: ${outcome.message}")
             }
         }
 
@@ -202,14 +187,16 @@
         // write logs
         NetService.add_logs(this@Activity_Hide_Selected_Photos, "PHOTO GALLERY", "", "${success_count}")
 
-        // With the example above, the dialog reads 3 out of 5, since the total is selected.size.
-        show_result(success_count)
-    }
-
-    /**
-     * hide_Files runs on IO, so the view and dialog work is moved to the UI thread.
-     */
-    fun show_result(successfiles: Int){
+        // With the example above, the dialog reads 3 out of 5, since the total is selected.size,
+        // and names the two failed files below that.
+        show_result(success_count, failures)
+    }
+
+    /**
+     * hide_Files runs on IO, so the view and dialog work is moved to the UI thread. Each entry of
+     * failures is a ready-made line for the dialog; without any, only the count is shown.
+     */
+    fun show_result(successfiles: Int, failures: List<String> = emptyList()){
         runOnUiThread {
             // Add scale animation for lock gif
             val gifScaleX = ObjectAnimator.ofFloat(binding.lockGifimageView, "scaleX", 0f)
@@ -241,7 +228,7 @@
                     .setTitleTextColor(Color.WHITE)
                     .setTitleTextStyle(Typeface.ITALIC)
                     .setDialogBackgroundColor(getColor(R.color.button_dark_blue_color))
-                    .setDescription("${resources.getString(R.string.completed)} ${successfiles} ${resources.getString(R.string.out_of)} ${selected.size}")
+                    .setDescription(result_text(successfiles, failures))
                     .setDescriptionTextColor(Color.WHITE)
                     .setPositiveButtonColor(getColor(R.color.button_blue_color))
                     .setCloseIconColor(Color.WHITE)
@@ -256,6 +243,106 @@
         }
     }
 
+    /**
+     * Text of the result dialog: the count, then up to MAX_LISTED_FAILURES failed files. Example:
+     * with 7 failures the first 5 are named and the last line reads "+2".
+     */
+    private fun result_text(successfiles: Int, failures: List<String>): String {
+        val summary = "${resources.getString(R.string.completed)} ${successfiles} ${resources.getString(R.string.out_of)} ${selected.size}"
+        if(failures.isEmpty()) return summary
+
+        val lines = ArrayList(failures.take(MAX_LISTED_FAILURES))
+        if(failures.size > MAX_LISTED_FAILURES) {
+            lines.add("+${failures.size - MAX_LISTED_FAILURES}")
+        }
+        return summary + "\n\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Moves one file into the hidden folder. On every failure the original is left alone and the
+     * copy is discarded, so a file is never half hidden. Storing the item is up to the caller.
+     */
+    private fun hide_File(item: Gallery_Item): Hide_Outcome {
+        val source = File(item.original_location)
+        Log.d(MainActivity.TAG, "source ${source.absolutePath}")
+
+        // A missing file reports length 0, so the size check below would not notice it.
+        if(!source.exists()) return Hide_Outcome.SOURCE_MISSING
+        val source_size = source.length()
+
+        // Kept apart from the copy: while a name is being picked, the path may belong to another
+        // hidden item, so nothing may be discarded here.
+        val destination = try {
+            pick_destination(item)
+        }catch (e: Exception){
+            Log.d(MainActivity.TAG, "error detail $e")
+            return Hide_Outcome.COPY_FAILED
+        }
+        Log.d(MainActivity.TAG, "destination ${destination.absolutePath}")
+
+        try {
+            Utility.copyFile(source, destination)
+        }catch (e: Exception){
+            Log.d(MainActivity.TAG, "error detail $e")
+            discard_copy(destination)
+            return Hide_Outcome.COPY_FAILED
+        }
+
+        Log.d(MainActivity.TAG, "source size $source_size")
+        Log.d(MainActivity.TAG, "desti size ${destination.length()}")
+
+        // The original is removed only once a copy of at least its size exists.
+        if(!destination.exists() || destination.length() < source_size) {
+            discard_copy(destination)
+            return Hide_Outcome.COPY_INCOMPLETE
+        }
+
+        if(!remove_original(source)) {
+            discard_copy(destination)
+            // The MediaStore row may already be deleted although the file is still there, so the
+            // file is scanned again to keep it findable in the gallery.
+            MediaScannerConnection.scanFile(this, arrayOf(source.absolutePath), null, null)
+            return Hide_Outcome.ORIGINAL_KEPT
+        }
+        return Hide_Outcome.HIDDEN
+    }
+
+    /**
+     * Gives the item new hidden names until one is unused. regen_encrypted_name changes the item's
+     * hidden_name, and the path is built from that new name.
+     */
+    private fun pick_destination(item: Gallery_Item): File {
+        var destination: File
+        do {
+            item.regen_encrypted_name(this)
+            destination = File(MainActivity.hide_location_photos + "/" + item.hidden_name)
+        } while(destination.exists())
+        return destination
+    }
+
+    /**
+     * Deletes the MediaStore row first, while the path can still be looked up, then the file.
+     * Returns whether the file is gone, even if one of the two steps has thrown.
+     */
+    private fun remove_original(source: File): Boolean {
+        try {
+            deleteFile_inmediastore(source)
+            source.delete()
+        }catch (e: Exception){
+            Log.d(MainActivity.TAG, "error detail $e")
+        }
+        return !source.exists()
+    }
+
+    /**
+     * Removes a copy that will not be used. Call it only for a path from pick_destination.
+     */
+    private fun discard_copy(destination: File) {
+        if(destination.exists() && !destination.delete()) {
+            Log.d(MainActivity.TAG, "copy not removed ${destination.absolutePath}")
+        }
+    }
+
     private fun copyFile(src: File, dst: File) {
         var `in`: FileChannel? = null
         var out: FileChannel? = null
@@ -285,13 +372,13 @@
         val queryagain = contentResolver.query(contentUri, idCol,
             MediaStore.Images.Media.DATA + " = ?", selection, null)
 
-        queryagain?.let {
+        // use closes the cursor even when delete throws; the caller goes on with the next file then.
+        queryagain?.use {
             if (it.moveToFirst()) {
                 val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                 val deleteUri: Uri = ContentUris.withAppendedId(contentUri, id)
                 this.contentResolver.delete(deleteUri, null, null)
             }
-            it.close()
         }
     }
 
